The recommendation cards build their quality-and-score line badly. When a movie has a score but no quality, the line starts with the word "null" followed by two spaces. When a movie has a quality but no score, the quality is hidden completely, even though it is useful on its own. Stray whitespace in either value also leaks into the line. The line should show only the parts that have text, join them with the usual two-space gap only when both are present, and hide only when neither is present. The tags line keeps its current rule.

Today the score line is driven by one check. If `StringUtil.isNotEmpty(data.getScore())` passes, the line becomes visible. Its text is built by plain concatenation: `data.getQuality() + "  " + data.getScore() + "分"`. Quality is never checked. Java turns a null reference into the text "null" during string concatenation, so a movie with a null quality and score 7.9 shows "null  7.9分". An empty quality is slightly better, but the line still starts with two spaces, "  7.9分", and looks misaligned next to its neighbours.

The opposite case is a gap rather than a glitch. A movie with quality HD and no score lands in the else branch and the whole line goes `GONE`. The quality is known but never shown. The comment above the block says outright that only the score decides, so this was a choice. It is still the wrong one for a card whose only secondary facts are tags, quality and score.

I want the line's text to come from both values. Each part should appear only when it has text, the two-space separator only when both appear, and "分" only with a score. The line hides only when the result is empty. I will trim both values first, so a quality of " HD " or a score of "7.9 " does not push the text around. With quality HD and score 7.9 the line still reads "HD  7.9分", exactly as today. With a null quality and score 7.9 it reads "7.9分" instead of "null  7.9分". With quality HD and a null score the line now shows "HD" where it used to be hidden. With both missing it stays hidden.

I will build the text in a small `buildScoreLine(String quality, String score)` method rather than nest more conditions inside `bindRecommendItem`. It returns an empty string when neither part has text. The binding code then only needs to ask whether the result is non-empty. The method takes plain strings and does not touch views, so it can be tested without a view holder. It is `protected`, like `bindRecommendItem`, so a subclass can change the format. A test in the adapter's package can also call it directly. The separator and the suffix become named constants next to the method, so the two-space rule is stated once and not buried in a concatenation.

Once the score line also becomes "set text if present, otherwise hide", its visibility code matches the tags block line for line. The comment above the tags block already explains why both branches must set visibility: recycled holders keep their old state. Two copies of that pattern invite one of them to lose its else branch someday. So I will move it into one private `bindOptionalText(TextView, String)` and use it for both lines. The recycling comment moves to sit above both calls. For tags the behaviour is unchanged: the same `StringUtil.isNotEmpty` check decides, and the same untrimmed text is set. I am deliberately not trimming tags, because the task does not ask for it.

I also considered keeping the score as the only trigger and just skipping a null quality in the concatenation. That fixes the "null" text but leaves a quality-only movie with no line at all, which is half the complaint. I rejected putting quality on its own view as well. That would mean a new id in `item_anime`, which the home cards probably share, and this adapter is supposed to match them.

Some edge cases need care. A whitespace-only score, such as " ", probably passes `isNotEmpty` today and renders as "… 分". After trimming it counts as missing, which I consider correct. A whitespace-only quality is dropped together with its separator. I am assuming `getQuality()` and `getScore()` return `String`. The score already goes through `StringUtil.isNotEmpty` and both go into a concatenation, so that is probably right, but it still has to be checked against the bean. Nothing else in the method changes: sizing, the Glide request and the name binding stay as they are. Every caller that builds the adapter still does so with `new RecommendAdapter(null)`, and that constructor is untouched.

Some comments become false and have to follow. The file header says the tags and score lines show only when their text is present. It has to say instead that the score line carries quality, score or both. The comment over the score block says only the score decides, and it has to describe the three outcomes instead. The comment on the new helper should state that a missing quality never shows as "null", since that is the point of the change.

A test should pin down `buildScoreLine` for four inputs: both present gives "HD  7.9分", score only gives "7.9分", quality only gives "HD", and null or blank for both gives an empty string. One more case should cover padding, where " HD " with "7.9 " still gives "HD  7.9分". The page-level tab test that pulls the adapter out by reflection keeps working, since no field or constructor it relies on changes. It could also bind a movie with a null quality and assert that the score view's text does not start with "null".

@@ -1,7 +1,8 @@
 /*
  * Binds Movie recommendations in the same third-width card layout as the home movie items, for a
  * list with load-more paging. Cover size and Glide loading (10 dp corners) match the home cards.
- * The tags and score lines show only when their text is present.
+ * The tags line shows only when tags are present. The score line carries the quality, the score or
+ * both, and shows whenever at least one of them has text.
  */
 package com.dortevel.pianku.ui.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<Movie, BaseViewHolder> implements LoadMoreModule {
+
+    /** Placed between quality and score when both are present. */
+    private static final String META_SEPARATOR = "  ";
+
+    /** Appended to the score, so 7.9 reads "7.9分". */
+    private static final String SCORE_SUFFIX = "分";
 
     public RecommendAdapter(List<Movie> data) {
         super(R.layout.item_anime, data);
@@ -66,22 +73,45 @@
 
         tvName.setText(data.getName());
 
-        // Visibility is set in both branches because a recycled holder keeps the state it had for
+        // Visibility is set on every bind because a recycled holder keeps the state it had for
         // the previous movie.
-        if (StringUtil.isNotEmpty(data.getTags())) {
-            tvTags.setVisibility(View.VISIBLE);
-            tvTags.setText(data.getTags());
+        bindOptionalText(tvTags, data.getTags());
+
+        // Quality and score share one line and either alone is enough to show it: quality HD with
+        // score 7.9 reads "HD  7.9分", score alone "7.9分" and quality alone "HD".
+        bindOptionalText(tvScore, buildScoreLine(data.getQuality(), data.getScore()));
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            tvTags.setVisibility(View.GONE);
-        }
-
-        // Only the score decides whether this line shows; quality is joined to it by two spaces,
-        // so quality HD with score 7.9 reads "HD  7.9分".
-        if (StringUtil.isNotEmpty(data.getScore())) {
-            tvScore.setVisibility(View.VISIBLE);
-            tvScore.setText(data.getQuality() + "  " + data.getScore() + "分");
-        } else {
-            tvScore.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins quality and score into the text of the score line. Blank parts are left out together
+     * with their separator, so a missing quality never shows up as "null". Returns an empty string
+     * when neither part has text.
+     */
+    protected String buildScoreLine(String quality, String score) {
+        String trimmedQuality = quality == null ? "" : quality.trim();
+        String trimmedScore = score == null ? "" : score.trim();
+        StringBuilder line = new StringBuilder();
+        if (!trimmedQuality.isEmpty()) {
+            line.append(trimmedQuality);
+        }
+        if (!trimmedScore.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(META_SEPARATOR);
+            }
+            line.append(trimmedScore).append(SCORE_SUFFIX);
+        }
+        return line.toString();
+    }
 }
